When a service payment token looks wrong, the log line it produces says little. Its text form covers only the token code, the debit account number and type, and the session id. The IP number, restrictions, key status, processed date and soft token data never appear. A seed of 0 looks like any other seed, and nothing says which values a response left empty.

I want a one-line summary of every field that is safe to log, plus a quick way to see which fields hold no value. The existing text form must stay exactly as it is.

The token is a plain data holder. It is filled either by deserialising a backend response or by code that sets each field. The service implementation builds it through `deserialize(response)`. The stub builds one with the setters. The only text form it offers is `toString`, and its own javadoc admits the gap: it is a summary of four fields. It prints `tokenCode`, `debitAccountNumber`, `debitAccountType` and `sesionId` joined by " - ". `ipNumber`, `restrictions`, `transactionalKeyStatus`, `processedDate`, `softTokenSeed` and `softTokenImage` are left out.

That is a poor basis for diagnosing a payment flow. Several of these fields are annotated `required = false`, so a response can omit them and deserialisation still succeeds. When a later step misbehaves because the key status or the processed date is empty, logging the token shows none of it. The field comments point at two traps that a log line cannot reveal today. A `softTokenSeed` of 0 cannot be told apart from an absent element. The `restrictions` list starts empty but can be replaced with null through `setRestrictions`.

My first thought is to widen `toString` itself. I am not doing that. Its output is a text that something may already rely on, in log parsing or in a test string somewhere, and the task is explicit that it stays as it is. It also cannot carry the larger soft token data sensibly. Instead I add a separate public method, `describe()`, that gives the full one-line summary. I point the `toString` javadoc at it so nobody has to guess which to use. A second method, `missingFields()`, returns the names of the fields that hold no value, in declaration order. That answers the question "what did this response leave out" without anyone having to read the whole line.

I deliberately avoid a `get` prefix on both. The class implements `JAXBAspect.JAXBInterface`, so it probably goes through JAXB somewhere. JAXB's default access picks up public getters as properties, and a bean-style JSON mapper would do the same. A `getMissingFields()` could then start appearing in marshalled output or break unmarshalling. `describe` and `missingFields` are not bean properties, so the stored and transmitted format stays untouched. For the same reason I add no logger field. Simple XML with `DefaultType.FIELD` maps fields, and I want no new field on a serialised class even if a static one would probably be ignored.

`describe()` builds its text with a small static helper, `appendField`. The helper writes " - " before every entry except the first, then the name, ": " and the value. This uses the same separator and the same "name: value" shape as `toString`, so the two read alike in a log. A null value passed as a `String` to `StringBuilder.append` prints "null", again matching `toString`. The fields appear in declaration order.

Three fields get special treatment. `softTokenImage` is printed only as its length followed by " chars", or null when unset. It is probably an encoded image and far too long for a log line, and its length is enough to tell present from absent or truncated. `softTokenSeed` prints "0 (absent or zero)" when it is 0 and its number otherwise. That makes the ambiguity the field comment describes visible in the log instead of hiding it. `restrictions` goes through `describeRestrictions()`. It returns null when the list reference is null, and otherwise the size, a space and the list's own text form. So an empty list reads "0 []" and a list set to null reads "null". Those two states come about differently, and the difference matters when tracing who passed null to the setter.

`missingFields()` uses `addIfMissing` for the strings. It counts a string as missing when it is null or when `isEmpty()` is true, because an empty element in a response is as useless as an absent one. `restrictions` counts as missing when it is null or empty. `softTokenSeed` counts as missing when it is 0. That can be a false positive for a real zero seed, but the field comment already says the two cannot be told apart, and listing it is the honest answer. The method returns a fresh `ArrayList` each call, so callers can keep or change it without touching the token. It is empty when every field has a value.

Take a token built the way the stub builds it. Say `tokenCode` is "4471", the account number "0012", the type "CC", `sesionId` "S9", `restrictions` a fresh list with one item "PIN1", status "ACTIVE" and processed date "2024-05-02". `ipNumber`, the seed and the image are left alone. Today `toString` gives "tokenCode: 4471 - debitAccountNumber: 0012 - debitAccountType: CC - sesionId: S9", and it still gives exactly that afterwards. `describe()` gives "tokenCode: 4471 - debitAccountNumber: 0012 - debitAccountType: CC - ipNumber: null - sesionId: S9 - restrictions: 1 [PIN1] - transactionalKeyStatus: ACTIVE - processedDate: 2024-05-02 - softTokenSeed: 0 (absent or zero) - softTokenImage: null". `missingFields()` gives [ipNumber, softTokenSeed, softTokenImage].

A second case is a freshly constructed token on which only `setRestrictions(null)` was called. `describe()` shows "restrictions: null", where a new token would show "restrictions: 0 []". `missingFields()` lists all ten field names, because every string is null, the list is null and the seed is 0. If the same token later gets a seed of 7 and an image of 1200 characters, the summary shows "softTokenSeed: 7" and "softTokenImage: 1200 chars", and both names drop out of the missing list.

A few comments have to move with this. The `restrictions` field comment now says how diagnostics print the list, and that a null set through the setter prints as null. The comment inside `setRestrictions` mentions that `describe()` prints such a null and `missingFields()` lists it. The `softTokenSeed` comment says the summary marks a 0 seed and counts it as missing. The `softTokenImage` field gets a short comment that diagnostics report only its length. The `toString` javadoc keeps its description and adds a pointer to `describe()`.

Nothing existing changes behaviour. The getters and setters, the annotations, the field defaults and `toString` are the same. Every existing use of the class compiles and gets what it gets today. The new methods read fields and build new objects without assigning anything. Calling them from a log statement cannot alter the token. That matters because `getRestrictions` hands out the live list, and I do not want diagnostics to add another path that mutates it. `describeRestrictions` only calls `size()` and the list's text form.

I use only the standard library: `StringBuilder`, `String.valueOf`, `String.isEmpty`, and the `ArrayList` and `List` that are already imported. So no new imports are needed. The code follows the file's style: tabs, javadoc with `@return`, braces on the same line, and `new ArrayList<String>()` rather than the diamond, as the field initialiser does.

A test should pin down several things. `toString` output is unchanged for a fully populated token. `describe()` lists all ten fields in declaration order with " - " between them. An empty list prints "0 []" and a null list prints "null". A zero seed carries the "(absent or zero)" mark and a non-zero seed prints its plain number. The image prints only its length. `missingFields()` returns the names in declaration order and treats an empty string like null. It returns an empty list for a token with every field set, and a new list on each call.

@@ -32,6 +32,8 @@
 	/**
 	 * Written inside a restrictions wrapper, with one restriction element per item. The list
 	 * starts empty, so a missing element leaves it empty rather than null.
+	 * Diagnostics print the item count followed by the items; a null set through
+	 * setRestrictions prints as null instead.
 	 */
 	@ElementList(inline = false, entry = "restriction", required = false)
 	private List<String> restrictions = new ArrayList<String>();
@@ -44,11 +46,15 @@
 	
 	/**
 	 * This is a primitive int. A missing element leaves it at 0, so a seed of 0 cannot be told
-	 * apart from an absent one.
+	 * apart from an absent one. For that reason describe() marks a 0 seed as absent or zero,
+	 * and missingFields() counts it as missing.
 	 */
 	@Element(required = false)
 	private int softTokenSeed = 0;
 	
+	/**
+	 * Diagnostics report only the length of this value, never its content.
+	 */
 	@Element(required = false)
 	private String softTokenImage;
 
@@ -177,7 +183,8 @@
 	 * @param restrictions the restrictions to set
 	 */
 	public void setRestrictions(List<String> restrictions) {
-		// Stores the reference as given. A null here reaches later getRestrictions callers.
+		// Stores the reference as given. A null here reaches later getRestrictions callers,
+		// describe() prints it as null and missingFields() lists it.
 		this.restrictions = restrictions;
 	}
 
@@ -197,7 +204,7 @@
 
 	/**
 	 * Summary of only four fields. ipNumber, restrictions, key status, processed date and soft
-	 * token data are left out. Null fields print as "null".
+	 * token data are left out. Null fields print as "null". Use describe() for every field.
 	 */
 	@Override
 	public String toString() {
@@ -217,5 +224,76 @@
 		
 		return info;
 	}
+
+	/**
+	 * Full one-line summary for logs and diagnostics. Unlike toString it covers every field,
+	 * in declaration order. Null fields print as "null". restrictions prints its size and its
+	 * items. softTokenImage prints only its length. A softTokenSeed of 0 is marked, because it
+	 * cannot be told apart from a missing element.
+	 *
+	 * @return a single line describing every field of this token
+	 */
+	public String describe() {
+		StringBuilder info = new StringBuilder();
+		appendField(info, "tokenCode", tokenCode);
+		appendField(info, "debitAccountNumber", debitAccountNumber);
+		appendField(info, "debitAccountType", debitAccountType);
+		appendField(info, "ipNumber", ipNumber);
+		appendField(info, "sesionId", sesionId);
+		appendField(info, "restrictions", describeRestrictions());
+		appendField(info, "transactionalKeyStatus", transactionalKeyStatus);
+		appendField(info, "processedDate", processedDate);
+		appendField(info, "softTokenSeed",
+				softTokenSeed == 0 ? "0 (absent or zero)" : String.valueOf(softTokenSeed));
+		appendField(info, "softTokenImage",
+				softTokenImage == null ? null : softTokenImage.length() + " chars");
+		return info.toString();
+	}
+
+	/**
+	 * Names the fields that hold no value, in declaration order. A String counts as missing
+	 * when it is null or empty, restrictions when it is null or empty, and softTokenSeed when
+	 * it is 0. The token itself is not changed.
+	 *
+	 * @return a new list with the names of the missing fields; empty when every field is set
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "tokenCode", tokenCode);
+		addIfMissing(missing, "debitAccountNumber", debitAccountNumber);
+		addIfMissing(missing, "debitAccountType", debitAccountType);
+		addIfMissing(missing, "ipNumber", ipNumber);
+		addIfMissing(missing, "sesionId", sesionId);
+		if (restrictions == null || restrictions.isEmpty()) {
+			missing.add("restrictions");
+		}
+		addIfMissing(missing, "transactionalKeyStatus", transactionalKeyStatus);
+		addIfMissing(missing, "processedDate", processedDate);
+		if (softTokenSeed == 0) {
+			missing.add("softTokenSeed");
+		}
+		addIfMissing(missing, "softTokenImage", softTokenImage);
+		return missing;
+	}
+
+	private String describeRestrictions() {
+		if (restrictions == null) {
+			return null;
+		}
+		return restrictions.size() + " " + restrictions;
+	}
+
+	private static void appendField(StringBuilder info, String name, String value) {
+		if (info.length() > 0) {
+			info.append(" - ");
+		}
+		info.append(name).append(": ").append(value);
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
 	
 }
